When publish rules are read from JSON, an entry whose rule name the adapter does not know is dropped silently, so a misspelled restriction simply vanishes. Code that creates the adapter should be able to learn each unknown name during the read. By default, such names stay ignored.

Deserialization dispatches each entry by its rule name to a read method, and the branches end with ADOBE_TARGETS. There is no else branch, so a name that matches none of the constants falls through and leaves no trace. The header comment states this as intended: unknown rule names are ignored. That suits configuration written for a newer version, but it also hides typing errors. Because these rules decide who may see an item, losing one can make the published result wider than its author meant.

I add a constructor parameter, onUnknownRule, which takes the rule name and does nothing by default, and I call it from a new else branch. A boolean strict flag that throws would be the obvious alternative, but it offers only two fixed reactions. With a callback, the creator of the adapter can collect names, report them or throw, and the adapter need not choose an exception type. Collecting the names in a property of the adapter would leave state behind between reads, and AdvancedFeatureControlTypeAdapter keeps one instance in a field.

Take an entry whose rule is "regionLock", assuming that no constant has this value. Today no branch runs and nobody is told. With the new branch, onUnknownRule receives "regionLock", and the entry still sets no field. If two entries carry that name, the callback runs twice. An entry with the PLATFORM name still goes to readPlatformRule and never reaches the callback. If the callback throws, the exception leaves the read, which the parameter's documentation should say.

ModuleItemImpl names the adapter in a JsonAdapter annotation, so Gson has to create it without arguments. Since the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, and PublishTypeAdapter() in Kotlin still compiles. The header comment needs to mention the callback. A test should pin down that unknown names arrive in input order, that known names are not reported, and that the default adapter still accepts unknown names quietly.

@@ -3,7 +3,8 @@
  * name under "rule" and its payload under "value". Serialization always writes eleven entries in a
  * fixed order, building each with a helper serialize method. Deserialization walks the array,
  * dispatches each entry by its rule name to the matching helper read method, and fills a fresh
- * PublishDetail. Entry order on input does not matter, and unknown rule names are ignored.
+ * PublishDetail. Entry order on input does not matter. Unknown rule names add nothing to the
+ * result and are passed to the onUnknownRule callback, which does nothing by default.
  */
 package de.brilero.vod.api.config.typeadapter
 
@@ -20,7 +21,16 @@
 
 import java.lang.reflect.Type
 
-class PublishTypeAdapter : PublishTypeAdapterHelper(), JsonDeserializer<PublishDetail?>,
+/**
+ * Gson adapter for the rule array of a PublishDetail.
+ *
+ * @param onUnknownRule called while reading with the rule name of each entry that no read method
+ * handles, once per entry and in input order. An exception it throws aborts the whole read. The
+ * default does nothing, which also keeps the no-argument constructor that Gson needs.
+ */
+class PublishTypeAdapter(
+    private val onUnknownRule: (String) -> Unit = {}
+) : PublishTypeAdapterHelper(), JsonDeserializer<PublishDetail?>,
     JsonSerializer<PublishDetail> {
     override fun serialize(
         publishDetail: PublishDetail,
@@ -94,6 +104,9 @@
                     PLATFORM -> publishDetail.platformCheckRule = readPlatformRule(localData)
                     ADOBE_TARGETS -> publishDetail.adobeTargetsRule =
                         readAdobeTargetsRule(localData)
+                    // No read method handles this name, so the entry sets no field; only the
+                    // callback learns about it.
+                    else -> onUnknownRule(rule)
                 }
             }
         }
